The private-letter page in the account message center reads the letters only once, when its view is first built, and decides the empty-state text at that moment. After that nothing updates. Letters that arrive or are deleted while the page is open or hidden do not show until the page is rebuilt. Once the "no letters" text is shown, it also stays on screen after letters appear. The page should reload the letters whenever it comes back into view and keep the empty-state text in step, without losing the reader's scroll position.

Today onCreateView does the whole job in one pass. It takes `letters` from `MessageManager.getInstance(mActivity).getLetters()`. If that list has size 0, it makes `emptyView` visible and sets the text "暂无私信哦~". Then it builds a `LetterAdapter` around the fragment and attaches it to `listView`. The comment above these lines says so too: the letters are taken once when the view is built. No other method in the fragment touches `letters`, `listView` or `emptyView` again. `onClick` is empty, and `handleSuccessMessage` switches on nothing.

That causes two problems. First, the snapshot is fixed for the life of the view, so any change to the letters held by MessageManager goes unseen. Second, the empty check only ever turns the empty text on. There is no branch that hides it, so the text depends on whatever count existed at build time. Take an example. The page is built with 0 letters, so the text shows. Later the user leaves the tab, a letter arrives, and the user comes back. With the present lines the list still holds the old snapshot and the text still says there are no letters. The reverse case is also wrong. The page is built with 3 letters and the user deletes all of them through the popup from `showDeletePopup`. The listener for that popup lives elsewhere. If it removes from the same list object, the rows probably disappear on the next layout, but the empty text stays hidden and the page goes blank.

The fix has two parts. One is a single routine that takes a fresh snapshot and brings the list and the empty text into line with it. The other is calling that routine at the points where the page comes back into view. I make it package-visible, so classes in this package can ask for a refresh after they change the letters. The popup's click listener is the obvious one, since it already receives the fragment. I do not change that listener here.

For the trigger points, `onResume` covers the user returning from another activity. The parent message fragment keeps this fragment in a field, `letterFragment`, which suggests it switches pages by showing and hiding fragments rather than replacing them. A hidden-then-shown fragment does not get `onResume`, so I also override `onHiddenChanged` and refresh when `hidden` is false. The first `onResume` after `onCreateView` reloads a list that was just loaded. That is one extra `getLetters()` call per creation, and I accept it rather than add bookkeeping to skip it.

Making the list re-read its data is the awkward part. The adapter reads the letters through the fragment, and its type lives in another class. I cannot rely on a particular notification method without checking that class. What I know works with the calls already in this file is `listView.setAdapter(letterAdapter)`: attaching the adapter again forces ListView to query the count and rebuild its rows. The cost is that it resets the scroll position. So before re-attaching I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, both standard ListView methods. The position is clamped to `letters.size() - 1`, because the list may have shrunk. For example, if the reader was at row 5 and only 3 letters remain, `Math.min(5, 2)` gives row 2. When the list is empty I skip the restore entirely, because there is no row to select.

The empty-state logic moves into its own small helper that has both branches. When `letters.size() == 0` it makes `emptyView` visible and sets the same text as today, "暂无私信哦~". Otherwise it sets `emptyView` to GONE. onCreateView now calls this helper after attaching the adapter instead of doing its own check. For the first build with zero letters the result is exactly what it is today. For a first build with letters, the view is now explicitly set to GONE. The layout probably starts it hidden already, since the present code only ever turns it on, so nothing should change on screen there.

onCreateView keeps taking the first snapshot before constructing the adapter. The adapter reads the letters through the fragment and may look at them early, so the order of `letters` assignment, adapter construction and `setAdapter` stays as it is. Only the empty check moves after them. The comment that says letters are taken once becomes false, so I rewrite it. I also extend the header comment so it no longer describes a one-shot load.

There is an edge case around the view lifecycle. `onHiddenChanged` or a call from the popup listener could arrive when the view does not exist: before `onCreateView`, or after `onDestroyView` while the fragment object survives, for instance on the back stack. The refresh therefore returns early when `listView` or `letterAdapter` is null. I add `onDestroyView` to clear `listView` and `emptyView`, so a refresh after the view is torn down does not touch dead widgets. When the view is rebuilt, onCreateView assigns both again. I leave `letterAdapter` alone because onCreateView always replaces it.

Nothing about the popup changes. `showDeletePopup` still reads `activityWidth` and sizes and positions the window the same way. Since `letters` is reassigned on refresh, the popup acts on whichever letter object the adapter handed it. That is the same object as before in the usual case.

A test should pin down four things. First, the empty text flips both ways: build with letters present, empty MessageManager, trigger `onHiddenChanged(false)`, and expect the text visible with "暂无私信哦~". Then add a letter, trigger again, and expect it GONE. Second, the list's count after a refresh matches the new `getLetters()` size. Third, a refresh while scrolled keeps the first visible row, clamped when the list shrank. Fourth, calling the refresh after `onDestroyView` does nothing and does not throw.

What changes for the rest of the program is small. The fragment gains a package-visible refresh entry point and three lifecycle overrides. Construction without arguments, `showDeletePopup(fragment, v, letter)` and the `LetterPopupClickListener` constructor keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows private letters loaded from MessageManager in a list, with empty-state text when there are
- * none, and builds a small popup per letter anchored to its row. It inflates the notification
+ * none, and builds a small popup per letter anchored to its row. The letters are reloaded whenever
+ * the page comes back into view (resume or being shown again), and the empty-state text is shown
+ * or hidden to match. It inflates the notification
  * layout and list id. activityWidth, read in onCreate from the arguments or saved state, is used
  * only to center that popup horizontally.
  */
@@ -22,6 +24,7 @@
     private ListView listView;
     LetterAdapter letterAdapter;
     TextView emptyView;
+    // Latest snapshot from MessageManager; replaced on every refresh.
     List letters;
     
     int activityWidth;
@@ -72,6 +75,23 @@
             activityWidth = arguments.getInt("activityWidth");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Letters may have been added or removed while this page was in the background.
+        refreshLetters();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again is not resumed, so becoming visible refreshes
+        // as well.
+        if (!hidden) {
+            refreshLetters();
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,21 +100,55 @@
         
         listView = (ListView) letterView.findViewById(ResUtils.getId("yyh_lv_center_msg_nofity"));
         emptyView = (TextView) letterView.findViewById(ResUtils.getId("yyh_empty"));
-        // Letters are taken once when the view is built; the adapter reads them through this
-        // fragment.
+        // The adapter reads the letters through this fragment, so the first snapshot is taken
+        // before it is built; later refreshes replace the snapshot.
         letters = MessageManager.getInstance(mActivity).getLetters();
-        if (letters.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无私信哦~");
-        }
         letterAdapter = new LetterAdapter(this);
         listView.setAdapter(letterAdapter);
+        updateEmptyView();
         
         return letterView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh after this point does nothing.
+        listView = null;
+        emptyView = null;
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    // Takes a fresh snapshot of the letters from MessageManager and brings the list and the
+    // empty-state text in line with it. Does nothing while the view is not built.
+    void refreshLetters() {
+        if (listView == null || letterAdapter == null) {
+            return;
+        }
+        letters = MessageManager.getInstance(mActivity).getLetters();
+        // Setting the adapter again makes the list re-read its rows; the first visible row is
+        // restored so the reader keeps their place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(letterAdapter);
+        if (letters.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, letters.size() - 1), top);
+        }
+        updateEmptyView();
+    }
+
+    // Shows the empty-state text when there are no letters and hides it otherwise.
+    private void updateEmptyView() {
+        if (letters.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无私信哦~");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
